Once a screen has asked for a machine's work binding, it cannot take the question back. If the user changes their choice while the request is running, the old answer still reaches the view and the loading message stays up until then. A screen should be able to abandon a running binding query, with the loading message dismissed and neither result callback called. Screens that never abandon one should notice no difference.

The binding query shows a loading message, hands its `Disposable` to `mRxManage`, and then reports either `onQueryBindWorkInfoSuccess` or `onQueryBindWorkInfoFail`. After that hand-over the presenter keeps no handle of its own on the request, so nothing here lets a view say that it no longer wants the answer. Two activities and two fragments create this presenter, and all of them are about choosing a type, so a user changing their mind mid-request is an ordinary case. The failure callback carries no argument at all, so a late failure cannot be matched to the choice that caused it.

I want a public `cancelQueryBindWorkInfo` that the view calls when the choice is dropped. Clearing `mRxManage` is the wrong tool, because it is a general store for the presenter's subscriptions and would probably take unrelated requests down too. I also considered having each new query silently replace the previous one. That would change what existing screens receive if any of them runs two queries side by side, so I leave abandoning as an explicit decision of the view. A separate `CompositeDisposable` for binding queries fits: RxJava is already in use here, and its `clear` disposes the contents while leaving the container usable for the next query.

Take `queryBindWorkInfo("12", "7")` followed by the user backing out before the reply. At present the reply still arrives as a success or failure callback, and the loading message waits for that callback to dismiss it. With the new method called in between, the subscription is disposed, `stopLoading` runs once, and neither callback follows. If the reply has already come, the container is empty and the cancel returns at once, without touching an indicator that might belong to something else.

Overlapping queries need care. With "12" and then "15" both running, a single field would hold only the later one, and the first reply would wipe it. So each observer remembers its own `Disposable` and takes only that one out when it finishes; a cancel afterwards still reaches "15". The removal happens before the view callback, so a callback that cancels or starts another query sees a correct picture. I use `delete` there and not `remove`, since `remove` would also dispose a stream that is just delivering. One limit remains: if another request shares the loading indicator while a binding query is cancelled, `stopLoading` probably hides it for both.

The query still goes into `mRxManage` as before, and the order of showing the message and registering stays. Tests should pin down that cancelling a running query gives one `stopLoading` and no result callback, that cancelling after a reply does nothing, that a query started after a cancel reports normally, and that of two overlapping queries the unfinished one can still be cancelled. They need a stand-in for `MachineDirectoryDetailsModel` whose replies the test can hold back.

@@ -15,6 +15,7 @@
 import com.norvovel.android.tuba40.allActivity.taskManage.bean.PlotBean;
 import com.norvovel.android.tuba40.allFragment.machineDirectory.MachineDirectoryBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
@@ -26,6 +27,12 @@
      * not part of ChooseTypeModel.
      */
     private MachineDirectoryDetailsModel mMachineDirectoryDetailsModel;
+
+    /**
+     * Binding queries that have not reported yet. They are in mRxManage as well; this second
+     * container lets them be cancelled without touching the other requests.
+     */
+    private final CompositeDisposable mBindWorkQueries = new CompositeDisposable();
 
     public ChooseTypePresenter(ChooseTypeView view) {
       setVM(view, new ChooseTypeModel());
@@ -88,6 +95,8 @@
     public void queryBindWorkInfo(String machineId, String taskId){
       mMachineDirectoryDetailsModel.queryWorkBindInfo(machineId,taskId)
               .subscribe(new CommonObserver<WorkBindTarget>() {
+                private Disposable mQuery;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
                   // Unlike the two calls above, the loading message is shown before the disposable
@@ -95,18 +104,36 @@
                   // failure callbacks have to dismiss the indicator themselves.
                   mView.showLoading("加载中，请稍后......");
                   mRxManage.add(d);
+                  mQuery = d;
+                  mBindWorkQueries.add(d);
                 }
 
                 @Override
                 protected void _onNext(WorkBindTarget s) {
+                  // delete() only forgets the query, remove() would dispose it too.
+                  mBindWorkQueries.delete(mQuery);
                   mView.onQueryBindWorkInfoSuccess(s);
                 }
 
                 @Override
                 protected void _onError(String s) {
+                  mBindWorkQueries.delete(mQuery);
                   // The error text is discarded; the view learns only that the query failed.
                   mView.onQueryBindWorkInfoFail();
                 }
               });
     }
+
+  /**
+   * 取消正在进行的设备绑定信息查询
+   * Neither result callback is called for a cancelled query, so the loading message is dismissed
+   * here. Does nothing when no binding query is running.
+   */
+    public void cancelQueryBindWorkInfo(){
+      if (mBindWorkQueries.size() == 0) {
+        return;
+      }
+      mBindWorkQueries.clear();
+      mView.stopLoading();
+    }
 }
